Date columns can only be filtered by a range or by before and after, so a user cannot ask for rows whose date is not set, such as runs with no end date. Offer the same null checks text columns have, keeping today's default condition.

The condition map gives DATE_TIME four conditions: between, notBetween, gt and lt. Each of them compares the column with a date, and in a database a missing date normally satisfies none of them. A list therefore cannot be narrowed to rows where the date is absent, even though an empty end date is probably how unfinished work looks. STRING already ends with isNull and isNotNull, so the vocabulary exists and the date entry lacks it.

I want both types to offer the pair in the same way, so I put it in a small helper that builds the list through conditions and then appends isNull and isNotNull. Writing the two constants into the date entry would also work, but the pair would then be spelled out twice, and its place at the end would depend on whoever edits the table next. That place matters because the first condition is the default for a typed-in value, and a null check takes no value. I leave NUMBER as it is, since the need here is about dates, and SELECT_ONE is a separate question.

For STRING the result is the same as now: like, eq, ne, isNull, isNotNull. For DATE_TIME the present list is between, notBetween, gt, lt, and the new one is between, notBetween, gt, lt, isNull, isNotNull. The default stays between, and the existing four keep their positions. The visible cost is that every date column gains the two choices, including creation dates that are probably always set; there isNull should simply find nothing.

A test should pin the full order of both lists, with like and between first and the null checks last. It still has to be checked that whatever reads a date filter accepts isNull and isNotNull without demanding a date, as it presumably already does for text. A test filtering on an empty end date would settle that.

@@ -66,9 +66,11 @@
         Map<FilterItemTypeEnum, List<Condition>> map = new EnumMap<>(FilterItemTypeEnum.class);
         // With like first, a typed-in text value defaults to a like match, while the null checks
         // need no value at all.
-        map.put(FilterItemTypeEnum.STRING, conditions(Conditions.like, Conditions.eq, Conditions.ne, Conditions.isNull, Conditions.isNotNull));
+        map.put(FilterItemTypeEnum.STRING, conditionsWithNullChecks(Conditions.like, Conditions.eq, Conditions.ne));
         map.put(FilterItemTypeEnum.NUMBER, conditions(Conditions.eq, Conditions.ne, Conditions.gt, Conditions.ge, Conditions.lt, Conditions.le));
-        map.put(FilterItemTypeEnum.DATE_TIME, conditions(Conditions.between, Conditions.notBetween, Conditions.gt, Conditions.lt));
+        // A date may not be set, as with the end date of a run that has not ended; only the null
+        // checks can find such rows.
+        map.put(FilterItemTypeEnum.DATE_TIME, conditionsWithNullChecks(Conditions.between, Conditions.notBetween, Conditions.gt, Conditions.lt));
         map.put(FilterItemTypeEnum.SELECT_ONE, conditions(Conditions.eq, Conditions.ne));
         map.put(FilterItemTypeEnum.SELECT_MANY, conditions(Conditions.in, Conditions.notIn));
         map.put(FilterItemTypeEnum.TAGS, conditions(Conditions.contains));
@@ -165,6 +167,17 @@
     }
 
     /**
+     * The given conditions followed by isNull and isNotNull. The null checks come last, so that a
+     * condition that takes a value stays the default.
+     */
+    private static List<Condition> conditionsWithNullChecks(Conditions... conditions) {
+        List<Condition> list = conditions(conditions);
+        list.add(new Condition(Conditions.isNull));
+        list.add(new Condition(Conditions.isNotNull));
+        return list;
+    }
+
+    /**
      * Copies the operators into a new mutable ArrayList in argument order.
      */
     private static List<SearchOperator> operators(SearchOperator... operators) {
